Permission request codes and operation results are bare integers, so a log line built from them shows only 51003 or -1 and must be decoded by hand. Make readable names for both available to diagnostic messages, with unrecognised values still identifiable. Existing values must not change.

The permission codes and the result codes are plain int constants, and nothing beside them maps a value back to its name. Any message that concatenates one prints the number alone. That is awkward for 51003 and 51004, which differ by one digit and both concern firmware storage, and worse for results, where -1 is a cancel and 0 is an error. The device fragments request permissions with these codes and branch on them, so that is where a readable name would probably help first.

I want the translation to live next to the constants, one small static method per family, so that whoever adds a code has the matching name in front of them. A single lookup for every integer would be wrong, because the families carry separate meanings and a bare 1 or 0 says nothing about which one it belongs to. Reflection over the fields would avoid repeating the names, but it would depend on field names surviving the build and would need to filter by prefix. A switch is plain, and it also refuses to compile if two codes in a family ever get the same value.

Today, appending 51004 to a message gives "51004"; with permissionRequestName it gives "PERMISSIONS_FIRMWARE_STORAGE_DOWNLOAD". Likewise -1 becomes "RESULT_CANCEL" through resultName. An unrecognised value such as 7 gives "UNKNOWN(7)", so the number is not lost and the diagnostic call never throws. One trap deserves a comment: Android's own Activity.RESULT_OK is also -1, so resultName must only be given this app's results, or a success would be logged as a cancel.

The constants keep their values and stay compile-time constants, so the existing case labels still work. The log statements themselves belong to the callers and can adopt the names separately. A test should pin each of the six known codes to its name and check one unknown value per method, including that the number appears in the text.

@@ -55,6 +55,16 @@
     public static final int PERMISSIONS_FIRMWARE_STORAGE = 51003;
     public static final int PERMISSIONS_FIRMWARE_STORAGE_DOWNLOAD = 51004;
 
+    /** Readable name of a PERMISSIONS_ request code, for log messages. */
+    public static String permissionRequestName(int requestCode) {
+        switch (requestCode) {
+            case PERMISSIONS_CAMERA: return "PERMISSIONS_CAMERA";
+            case PERMISSIONS_FIRMWARE_STORAGE: return "PERMISSIONS_FIRMWARE_STORAGE";
+            case PERMISSIONS_FIRMWARE_STORAGE_DOWNLOAD: return "PERMISSIONS_FIRMWARE_STORAGE_DOWNLOAD";
+            default: return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
     public static final String PREF_KEY_FIREBASE_TOKEN = "firebaseToken";
     public static final String PREF_NAME_GENERAL = "GARNOTRA_APP_PREFS";
 
@@ -67,6 +77,19 @@
     public static final int RESULT_SUCCESS = 1;
 
     /**
+     * Readable name of one of the RESULT_ codes above, for log messages. Not for Android activity
+     * results: Activity.RESULT_OK is also -1 and would be named as a cancel.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case RESULT_CANCEL: return "RESULT_CANCEL";
+            case RESULT_ERROR: return "RESULT_ERROR";
+            case RESULT_SUCCESS: return "RESULT_SUCCESS";
+            default: return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
      * Being private, this constructor can only run from inside this class; it just calls the base
      * constructor.
      */
